Every message in DialogQueue waits its turn, so an important one, such as the game-over text that Player sends, can sit behind up to ten queued lines plus the one on screen. The player may read it long after the event.

Please give callers a `DialogQueue.enqueueUrgent(String, int, BitmapFont)`, with the same arguments as `enqueue`. Its line should appear at the next update, cutting a regular line short for good, while queued lines stay queued. Urgent lines show in order, never interrupt each other, and are not merged with other text. `isIdle` must count them. Existing calls behave as before.

The header describes a single queue of at most 11 lines that drops the oldest first. In `update`, the take step reads `queue.firstElement()` and removes that element, and nothing else feeds `current`. So the order of arrival is the order of display, and a caller has no means of saying that one message matters more than the rest.

That is fine for pickups and small notices, but not for everything that goes through here. Player passes `Keys.gameOverMessage` to `DialogQueue.enqueue` in the same way as any ordinary text. If a burst of notices comes just before it, the message that explains why play has stopped is the last one to be shown.

Take a concrete case. "You got 3 coins" is in its hold and ten other lines are queued when the game-over text arrives. Under the present lines it becomes the eleventh entry, so the shown line has to finish its hold, scroll out and pause, and then each of the ten others slides in, holds, scrolls out and pauses. Only after that does `firstElement` return the game-over text.

With the new method the same text goes into `urgentQueue`. The next call to `update` finds that queue non-empty and `currentUrgent` false, sets `state` to 5 and falls through to the take step in the same call. The game-over line starts to slide in on that frame, and the ten regular lines are still in `queue` behind it.

I considered putting the urgent line at the front of `queue` instead of keeping a second vector. The calls this class makes on SyncVector add at the end, remove by index and read either end, and I would have to check whether it offers an insert at all. Front insertion would also reverse the order of two urgent lines, and the rule that drops the oldest entry would then hit the urgent line first, which is the worst one to lose. A separate vector avoids both problems.

The other decision is how the shown line gives way. Sending it to the scroll-out state looks gentler, but a long text probably needs many frames to leave, and the pause state follows, so the urgent line would still be late. Going straight to state 5 is one small block at the top of `update` that covers slide-in, hold, scroll-out and pause alike. The price is that the old text vanishes at once instead of sliding away, which I accept for a message that is meant to interrupt.

An interrupted line is not put back. It has already been removed from `queue`, and replaying it after the urgent message would need a rule for how much of its hold is left. I say so in the method's comment, so that a caller picks this route knowingly.

Urgent lines must not interrupt each other, or two of them in quick succession would leave only the second readable. That is the purpose of `currentUrgent`: it is assigned together with `current` in the take step, and the interrupt test requires it to be false. A second urgent line therefore waits for the first to hold, scroll out and pause as usual, and still goes ahead of every regular line.

Repeats need some care. The take step discards a line whose text equals `current.text`, so without a check up front, an urgent copy of the text on screen would cut that text short and then be thrown away itself. With no urgent line waiting, `enqueueUrgent` compares against `current`, and on a match it marks the shown line urgent and returns. The message is already the current line, and from then on another urgent line will wait for it.

If an urgent line is already waiting, the comparison is against the last of those and not against `current`. Suppose the regular line "A" is on screen, "B" is urgent, and then "A" is sent as urgent before the next update. The shown "A" is about to be cut, so dropping the new one because of it would be wrong. Comparing with "B" keeps it, and the player sees "B" and then "A".

Merging is the less obvious interaction. `tryAppend` extends the shown line when the prefixes match and `state` is below 3. Say "You got 3 coins" is on screen, an urgent line has just been added, and "You got 5 coins" arrives through `enqueueText` before the next update. Under the existing condition its text joins a line that is cut one call later, so the five coins are never seen. With the extra test on `urgentQueue.size()`, that branch is skipped and the text can go to the regular queue.

The same condition now also requires `!currentUrgent`. An urgent message should read as its caller wrote it, and a merge would add regular text to it and make later urgent lines wait longer. While `currentUrgent` is false and `urgentQueue` is empty, both added tests pass, so code that only uses the existing methods gets the same merging as today.

`isIdle` has to look at both queues. Its comment promises true only when the machine waits for a line and none is queued, and between `enqueueUrgent` and the next `update` the state can be 5 with `queue` empty. Whoever polls it probably wants to know that the messages are over, so reporting idle at that moment would be wrong. I give the urgent queue the same limit as the regular one, and I leave Player's calls alone, since moving the game-over text to the new method is a decision for that class.

A test should pin down that an urgent line becomes current on the first `update` after it is added, from each of the slide-in, hold, scroll-out and pause states, and that the regular lines then follow in their old order. It should also cover two urgent lines both getting a full hold, an urgent copy of the shown text leaving that text in place, a matching prefix not being merged while an urgent line waits or is shown, and `isIdle` being false while only an urgent line is queued.

@@ -2,7 +2,8 @@
  * Keeps a static queue of message lines and shows one line at a time in a strip near the bottom of
  * the screen: it scrolls in from the right, holds, then scrolls out to the left. enqueueText and
  * enqueue add a line unless tryAppend drops it as a repeat or merges its text into the shown or
- * last queued line. The queue holds at most 11 lines and drops the oldest first. update must run
+ * last queued line. The queue holds at most 11 lines and drops the oldest first. enqueueUrgent
+ * adds a line that goes ahead of that queue and cuts a shown regular line short. update must run
  * once per frame to step the state machine. draw paints the current line in a layout that depends
  * on pointer support, and isIdle reports when the machine is waiting and nothing is queued.
  */
@@ -31,6 +32,14 @@
 	 */
 	private static int frames;
 	private static SyncVector queue;
+	/**
+	 * Lines added by enqueueUrgent; update takes all of them before it goes back to queue.
+	 */
+	private static SyncVector urgentQueue;
+	/**
+	 * True while current is an urgent line, which no other line may cut short or extend.
+	 */
+	private static boolean currentUrgent;
 	/**
 	 * Measured width of current.text, measured again when text is merged into it.
 	 */
@@ -74,6 +83,7 @@
     	initConstants();
     	
         queue = new SyncVector();
+        urgentQueue = new SyncVector();
         // Starting in state 5 makes the first update pull a line from the queue.
         state = c[16];
         targetX = c[8];
@@ -114,9 +124,52 @@
         }
     }
 
+    /**
+     * Adds a line that is shown ahead of all lines from enqueueText and enqueue. A regular line on
+     * screen is cut short at the next update and is not shown again; an urgent one is allowed to
+     * finish first. Urgent lines keep their order and are never merged with other text.
+     */
+    public static void enqueueUrgent(String s, int i, BitmapFont font)
+    {
+        if (isPositive(urgentQueue.size()))
+        {
+            // The shown line may be about to be cut, so only the last waiting urgent line counts
+            // as a repeat here.
+            if (isNonZero(s.equals(((DialogLine)urgentQueue.lastElement()).text) ? 1 : 0))
+            {
+                return;
+            }
+        }
+        else if (isNonNull(current) && isNonZero(s.equals(current.text) ? 1 : 0))
+        {
+            // The text is already on screen: keep it there and protect it from later urgent
+            // lines instead of replacing it with a copy of itself.
+            currentUrgent = true;
+            return;
+        }
+        if (equalInts(GameCanvas.screenWidth, c[17]))
+        {
+            targetX = c[13];
+        }
+        // Same limit as the regular queue: the oldest waiting line makes room.
+        if (greaterThan(urgentQueue.size(), c[6]))
+        {
+            urgentQueue.removeElementAt(c[9]);
+        }
+        urgentQueue.addElement(new DialogLine(s, font, i));
+    }
+
     // States: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take next line
+    // The frame counts given below are those of a line that no urgent line interrupts.
     public static void update()
     {
+        // An urgent line does not wait for a regular one: whatever the shown line is doing, the
+        // machine jumps to state 5 and takes the urgent line in this same call.
+        if (isPositive(urgentQueue.size()) && !currentUrgent)
+        {
+            state = c[16];
+            frames = c[9];
+        }
         if (isZero(state))
         {
             // Eases in by a third of the remaining gap each frame; once the gap is under 3 the
@@ -185,10 +238,13 @@
         } 
         else if (equalInts(state, c[16]))
         {
-            if (isPositive(queue.size()))
-            {
-                DialogLine dialogline = (DialogLine)queue.firstElement();
-                queue.removeElementAt(c[9]);
+            // Regular lines are taken only when no urgent line is left.
+            boolean urgent = isPositive(urgentQueue.size());
+            SyncVector source = urgent ? urgentQueue : queue;
+            if (isPositive(source.size()))
+            {
+                DialogLine dialogline = (DialogLine)source.firstElement();
+                source.removeElementAt(c[9]);
                 // A queued line equal to the one just shown is discarded; the state stays 5, so
                 // the next update looks at the following line.
                 if (isNonNull(current) && isNonZero(dialogline.text.equals(current.text) ? 1 : 0))
@@ -197,6 +253,7 @@
                 }
                 textWidth = dialogline.style.measure(dialogline.text);
                 current = dialogline;
+                currentUrgent = urgent;
                 state = c[9];
                 frames = c[9];
                 // Width is measured here. The new line enters from the right screen edge.
@@ -235,8 +292,10 @@
             return c[9] != 0;
         }
         // Text is merged into the shown line only while it slides in or holds (state below 3), so
-        // a line already scrolling out is never extended.
-        if (isNonNull(current) && isNonNull(current.text) && lessThan(state, c[12]) && atLeast(current.text.length(), c[11]) && isNonZero(s.substring(c[9], c[11]).equals(current.text.substring(c[9], c[11])) ? 1 : 0))
+        // a line already scrolling out is never extended. An urgent line is shown as written, and
+        // a line that a waiting urgent one is about to cut would take the merged text with it, so
+        // neither is extended.
+        if (!currentUrgent && isZero(urgentQueue.size()) && isNonNull(current) && isNonNull(current.text) && lessThan(state, c[12]) && atLeast(current.text.length(), c[11]) && isNonZero(s.substring(c[9], c[11]).equals(current.text.substring(c[9], c[11])) ? 1 : 0))
         {
             int i;
             // Scans from index 7 while both texts match and the character code is outside 48 to
@@ -326,7 +385,7 @@
     {
         // True only when the machine is waiting for a line and none is queued; a line being shown
         // keeps it false.
-        if (equalInts(state, c[16]) && isZero(queue.size()))
+        if (equalInts(state, c[16]) && isZero(queue.size()) && isZero(urgentQueue.size()))
         {
             return c[13] != 0;
         }
